The backup test covers only one path: export, wipe every file, import into an empty app. Two cases a user actually hits are unchecked. The first is importing an older backup over memory that has changed since the export. Does the backup win, or does the newer value survive? The second is exporting onto a file that already exists at the picked location. Today the test deletes that file first, so it never shows whether the export replaces it cleanly. Both cases need coverage, and the export, import and history steps should be shared rather than written out in every test.

The single test method does everything in one long run. It stores the result of 1 + 2 in memory and reads the recalled value through shown(). It exports to target/import-export-test.json and checks for the six top-level keys. Then it deletes everything under the files directory, clears the variables and imports. Finally it checks that the memory and the "expr:1+2" history line have come back. The export steps, the import steps and the drawer-to-history steps are written out inline, and so is the list of six section names.

That one path proves that a backup can refill an empty app. It does not prove that a backup replaces state that exists. The deleteAll call removes every file under getFilesDir() before the import, so the import writes into a store with nothing in it. An import that only fills missing values would pass the same way. So would one that merges, or one that skips variables already present. The most common real restore is rolling back to an earlier backup after the user has kept working, and that case is not checked at all.

The second gap comes from the line that deletes the backup file before exporting. Its comment says the file is deleted so the export must write it anew. That prevents a stale file from a previous run from passing the key check, but it also means the export is only ever tested against a path where nothing exists. In practice the document picker often points at an existing file. If the export appended to it, or failed because it was already there, nothing here would notice.

I want two new cases. The first, importReplacesMemoryStoredAfterExport, stores 1 + 2 and exports. It then keeps the files and instead clears the variables with ALPHA RCL OK and stores 4 + 5 with M+. It asserts that the recalled memory differs from the exported value, imports, reopens MainActivity and asserts that RCL M+ gives the exported value again. It also checks that the "expr:1+2" history entry from before the export is still listed. I check only that entry and say nothing about "expr:4+5". Whether the history is merged or replaced is a decision this test should not make.

The second case, exportReplacesAnExistingFile, writes "not a backup" to its target path before exporting. It then runs the same six-key check. That content is not JSON. If the export appended to it, or left it alone, new JsonObject would throw or the key check would fail. The test passes only if the file is rewritten completely. I call getParentFile().mkdirs() first, because Files.write needs the directory to exist. The first test relies on the build having created target/. A test that writes the file itself should not assume that. I encode the bytes with StandardCharsets.UTF_8, which needs one new import.

Three tests would repeat the export sequence, the import sequence and the history reading. I am moving these into private helpers next to openImportExport. The exportTo helper opens the screen, taps "Export data", picks the path and asserts the "Exported" toast. The importFrom helper does the same with "Import data" and "Imported". The historyListing helper taps the drawer item and the history item through keys, opens the next started activity from shadowOf(main) and returns what HistoryTest.collect gathers. The assertSections helper reads the file with the same new String(Files.readAllBytes(...)) call as today and loops over a SECTIONS constant. Each toast assertion stays inside its helper, so every export and import in every test still checks the toast. No check is weakened.

I considered putting the shared setup in an @Before method, but the tests do not share it. The first test deletes files, the second keeps them, and the third never imports. Small helpers that each test calls in its own order fit better. They also keep each test readable from top to bottom, in the same style as the keys() and deleteAll() helpers already in the file.

An example run of the new replace case shows what it catches. Call the recalled display after 1 + 2 = M+ the value stored. After ALPHA RCL OK, then 4 + 5 = M+, the recall shows the 4 + 5 result instead. The assertNotEquals guards this, and it is there for the same reason as the existing guard: without it, an import that does nothing would look like success. After importFrom and a fresh MainActivity, AC RCL M+ = must show stored again. If the import only filled missing values, memory would still hold the 4 + 5 result and assertEquals would fail.

The stale-file case works like this today. The first test deletes target/import-export-test.json, so the export always starts from a missing file. In the new case, target/import-export-stale-test.json holds the twelve bytes of "not a backup" before the export. After the export, assertSections must parse the file as JSON and find settings, programming, userFunctions, graph, calculationHistory and calculatorVariables. Each test uses its own file name, so the tests cannot see each other's output when run in any order.

After the export in the replace case, the app is presumably still on the Import / export screen. Taps from that point would go there, so I open a fresh MainActivity before typing 4 + 5. This matches what the first test does after its import. The same reopening happens before the final recall, for the same reason the existing test gives. The keys "4" and "5" are tapped by label, like "1" and "2".

Inside the first test, the only change is that the inline export, key check, import and history blocks become calls to exportTo, assertSections, importFrom and historyListing. The backup.delete() line and its comment stay. The deleteAll step, the assertNotEquals guard and the final assertions keep their order and values. The assertTrue on the history listing still passes the whole listing as its message, as it does today, so a failure shows what was listed.

The file header says that the test covers the one export-wipe-import path. The class Javadoc describes only that sequence. I am updating both to mention the two new cases: replacing newer memory, and replacing an existing file at the picked path. Otherwise a reader would take those comments to describe all of the file's coverage.

Nothing outside the class depends on these private helpers or on the test method names, so renaming and adding is safe. HistoryTest.collect, Start.tap, Start.pick, Start.follow and Start.open are called exactly as they are now. The new helpers declare throws Exception, like openImportExport and keys, so any checked exception from the JsonObject constructor or Files.write passes through the test methods.

@@ -1,5 +1,7 @@
 /*
- * Exercises backup export and import from the main screen's options menu. The test puts the result
+ * Exercises backup export and import from the main screen's options menu. Further cases check that
+ * an import overwrites memory stored after the export, and that an export replaces a file already
+ * at the picked path. The first test puts the result
  * of 1 + 2 into memory, exports to a JSON file chosen through Start.pick and checks its six
  * top-level sections. It then deletes the app's files, clears the memory, imports the file and
  * checks that the memory value and the 1+2 history entry are back. Each check reads the display
@@ -21,6 +23,7 @@
 import scientific.calculator.view.display.ExpressionBaseView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +34,14 @@
 /**
  * After 1 + 2 = and M+, Import / export writes all six backup sections to the file the picker
  * gives; with the app's files gone and the memory cleared, importing that file brings the history
- * entry and the stored value back.
+ * entry and the stored value back. An import also wins over memory changed after the export, and an
+ * export rewrites a file that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest {
+
+    /** The top-level sections every backup must hold. */
+    private static final String[] SECTIONS = {"settings", "programming", "userFunctions", "graph", "calculationHistory", "calculatorVariables"};
 
     @Test
     public void exportThenImportRestoresHistoryAndMemory() throws Exception {
@@ -48,15 +55,8 @@
         File backup = new File("target/import-export-test.json");
         // A file left from an earlier run is deleted, so the export must write it anew.
         backup.delete();
-        openImportExport(start, main);
-        start.tap("Export data");
-        start.pick(backup.getPath());
-        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = new JsonObject(new String(Files.readAllBytes(backup.toPath())));
-        // Each section must be a top-level key of the exported JSON.
-        for (String key : new String[] {"settings", "programming", "userFunctions", "graph", "calculationHistory", "calculatorVariables"}) {
-            assertTrue(key, saved.has(key));
-        }
+        exportTo(start, main, backup);
+        assertSections(backup);
 
         // Removes everything under the files directory, so history and memory can only come back
         // from the backup.
@@ -66,24 +66,53 @@
         // With the files gone and the variables cleared, recalling memory must show something
         // other than the stored value, or the import check below would prove nothing.
         assertNotEquals(stored, shown(main));
-        openImportExport(start, main);
-        start.tap("Import data");
-        start.pick(backup.getPath());
-        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+        importFrom(start, main, backup);
 
         // A new MainActivity is opened after import before the memory is recalled.
         main = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         keys(start, "AC", "RCL", "M+", "=");
         assertEquals(stored, shown(main));
-        // The drawer's history item, as a user opens it.
-        keys(start, main.getString(R.string.open_drawer));
-        keys(start, main.getString(R.string.history));
-        // The history screen that the drawer item starts is opened and read with
-        // HistoryTest.collect.
-        Activity history = start.open(shadowOf(main).getNextStartedActivity());
-        StringBuilder listed = new StringBuilder();
-        HistoryTest.collect(history.getWindow().getDecorView(), listed);
-        assertTrue(listed.toString(), listed.toString().contains("expr:1+2"));
+        String listed = historyListing(start, main);
+        assertTrue(listed, listed.contains("expr:1+2"));
+    }
+
+    @Test
+    public void importReplacesMemoryStoredAfterExport() throws Exception {
+        Start start = new Start();
+        MainActivity main = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        keys(start, "ALPHA", "RCL", "OK", "1", "+", "2", "=", "M+", "AC", "RCL", "M+", "=");
+        String stored = shown(main);
+        File backup = new File("target/import-export-replace-test.json");
+        backup.delete();
+        exportTo(start, main, backup);
+
+        // The files stay this time: the memory is cleared and refilled with 4 + 5, so the import
+        // has to overwrite a newer value rather than fill an empty store.
+        main = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        keys(start, "ALPHA", "RCL", "OK", "4", "+", "5", "=", "M+", "AC", "RCL", "M+", "=");
+        assertNotEquals(stored, shown(main));
+        importFrom(start, main, backup);
+
+        main = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        keys(start, "AC", "RCL", "M+", "=");
+        assertEquals(stored, shown(main));
+        // The entry from before the export is still listed after the import.
+        String listed = historyListing(start, main);
+        assertTrue(listed, listed.contains("expr:1+2"));
+    }
+
+    @Test
+    public void exportReplacesAnExistingFile() throws Exception {
+        Start start = new Start();
+        MainActivity main = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        keys(start, "ALPHA", "RCL", "OK", "1", "+", "2", "=", "M+");
+        File backup = new File("target/import-export-stale-test.json");
+        // A file that is not JSON at all sits where the picker points; the export must replace it
+        // whole, not append to it or give up.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        exportTo(start, main, backup);
+        assertSections(backup);
     }
 
     /** Opens Import / export from the options menu, as ActivityHost handles it. */
@@ -92,6 +121,43 @@
         // starts.
         shadowOf(from).clickMenuItem(R.id.menu_import_export);
         start.follow();
+    }
+
+    /** Exports through the Import / export screen to the given file, as the picker returns it. */
+    private static void exportTo(Start start, Activity from, File backup) throws Exception {
+        openImportExport(start, from);
+        start.tap("Export data");
+        start.pick(backup.getPath());
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Imports through the Import / export screen from the given file. */
+    private static void importFrom(Start start, Activity from, File backup) throws Exception {
+        openImportExport(start, from);
+        start.tap("Import data");
+        start.pick(backup.getPath());
+        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the drawer's history item, as a user does, then opens the history screen it starts and
+     * returns its text as HistoryTest.collect gathers it.
+     */
+    private static String historyListing(Start start, Activity main) throws Exception {
+        keys(start, main.getString(R.string.open_drawer));
+        keys(start, main.getString(R.string.history));
+        Activity history = start.open(shadowOf(main).getNextStartedActivity());
+        StringBuilder listed = new StringBuilder();
+        HistoryTest.collect(history.getWindow().getDecorView(), listed);
+        return listed.toString();
+    }
+
+    /** Each section must be a top-level key of the exported JSON. */
+    private static void assertSections(File backup) throws Exception {
+        JsonObject saved = new JsonObject(new String(Files.readAllBytes(backup.toPath())));
+        for (String key : SECTIONS) {
+            assertTrue(key, saved.has(key));
+        }
     }
 
     private static void keys(Start start, String... keys) throws Exception {
